The course chart always measures bars against a fixed top of 15. Every day with more than 15 courses draws as a completely full bar, so 16 and 40 look the same. The y-axis also always reads 0, 5, 10 and 15, which makes the chart misleading for busy coaches.

The scale should grow with the data. The largest value should fit under the top label, the labels should step in round numbers, and small weeks should look exactly as they do today. Tap handling and the day labels should stay as they are.

The chart has two places that encode the same scale independently. In drawChart, each bar's fill is `Math.min(1f, value / 15)` of the chart area. In drawLongitudinal, the loop runs four times and prints `i * 5`, so the labels are 0, 5, 10 and 15, spaced a third of the chart height apart. Both assume no day ever exceeds 15 courses. When one does, the bar clamps to the full height and the axis tops out below the real value. Two days with 16 and 40 courses then become indistinguishable, and the printed number inside the bar contradicts the axis.

setData already computes minValue and maxValue over the whole list on every call, but nothing reads them. That is the hook the scale needs. The largest value is known as soon as the data arrives, before any draw. So the scale can be settled in setData and read by both drawing methods, and neither has to rescan the list.

I want one source of truth for the scale rather than two literals that must agree. I will introduce a constant for the number of intervals (three, as today) and a minimum interval of 5. A field mLevelStep will hold the interval currently in use, starting at 5. The top of the scale is then always mLevelStep times the interval count. The bar height divides by that product, and the axis prints multiples of mLevelStep. The two can no longer drift apart.

For choosing the interval, I considered simply using maxValue as the top. That gives labels like 0, 6.33, 12.67 and 19, which are ugly and need fractional text. Another option is keeping the step at 5 and adding more levels. But the level height is a third of the chart area, and with more levels the small 9 sp labels would soon crowd each other on a short view. Keeping three intervals and rounding the interval up to the next multiple of 5 keeps the axis as readable as today. Any maximum still fits under the top label.

The rule is as follows. If maxValue is at most 15, the step stays 5, so every week that renders correctly today renders identically. Otherwise the step is the ceiling of maxValue divided by three, rounded up to a multiple of 5. Both roundings are done in integer arithmetic: `(max + 2) / 3` for the ceiling, then `(step + 4) / 5 * 5`. This avoids floating point and the odd results it could give for exact multiples.

Take a week whose busiest day has 20 courses on a 300 px chart area. Today that day gets `min(1, 20/15)`, which is 1, so a full 300 px bar, and the axis reads 0, 5, 10, 15. With the new rule, `(20 + 2) / 3` is 7, which rounds up to 10, so the scale is 30. The bar becomes 200 px, and the axis reads 0, 10, 20, 30. A day with 6 courses in that same week drops from 120 px to 60 px, which is honest relative to the 20.

Take a busier week whose maximum is 40. The ceiling step is 14, which rounds to 15. The top is 45, so the 40 bar fills 40/45 of the area and the labels are 0, 15, 30, 45. An exact boundary works too. A maximum of 45 gives `47 / 3`, which is 15, already a multiple of 5, so the top label equals the value and the bar is exactly full.

Edge cases need care. setData returns early on a null or empty list and keeps the previous data. The step therefore also stays with the previous data, which is consistent, because the old bars are still drawn against it. Before any data arrives, drawLongitudinal still runs and mLevelStep is at its initial 5, so the empty chart shows 0, 5, 10, 15 exactly as now.

If a later call brings a quieter week, the step is recomputed from the new maxValue and falls back to 5. The scale shrinks as well as grows, because the step is assigned rather than only ever raised. Values of zero or below take the first branch and keep the default step. I leave the bar geometry for negative values as it is, since that is outside this task.

drawLongitudinal loops with the constant. It runs from 0 to LEVEL_COUNT inclusive, which with three intervals is still four labels, and the levelHeight divisor uses the same constant. Its special-casing of the bottom and top labels currently checks `i == 3` for the top one. That has to become a check against the interval count, so the top label keeps hanging below the top line. The comment above the loop names the fixed values 0, 5, 10 and 15 and must be rewritten to describe the spacing in terms of the step. The comment above the bar height mentions value/15 and the clamp of 20 to full height. That comment becomes false and gets new numbers matching the examples above.

Label width deserves a thought. The axis labels are drawn at mPaddingLeft with 9 sp text, and the chart starts mCharLeftOffset (40 dp) in. Two-digit labels such as 45 or 60 are about as wide as the current 10 and 15, so they fit. Three-digit values would only appear past a maximum of 90 courses a day, which course counts will not reach. The value text drawn inside each bar is unaffected, since its position depends on the chart bottom, not the bar height.

Nothing else in the class depends on the constant 15. onClick computes the column from mItemWidth and checks y against mChartTopOffset and the chart bottom. Selection and hit testing are independent of bar heights and remain untouched. The highlight rule, the gradient and the day labels are also unchanged. The two item holders call setData with their entity list and nothing else. They keep compiling and get the new scale without any change on their side. No public signature moves.

I will also extend the class header comment to say the scale grows with the largest value. I will replace the minValue/maxValue comment, since maxValue now has a consumer. The scale computation goes in a small private method with its own comment. It sits next to isToday among the other helpers, and a one-line accessor returns the top of the scale.

A test should pin down the step function on its own. Maxima of 0, 15, 16, 20, 40, 45 and 46 should map to steps 5, 5, 10, 10, 15, 15 and 20. It should also check that a second setData with smaller values resets the step to 5. An instrumented or screenshot check could confirm that a value of 20 now draws two thirds of the chart height and the axis reads 0, 10, 20, 30. It should also confirm that an all-small week is pixel-identical to the present rendering.

@@ -1,6 +1,8 @@
 /*
  * Draws a five-day bar chart of course counts on a rounded background and lets a tap choose which
- * bar to highlight. setData stores the list and asks for a redraw. onDraw paints the background,
+ * bar to highlight. The y-axis scale starts at 0, 5, 10, 15 and grows in round steps when a day
+ * holds more courses than that, so large values are not clamped to a full bar.
+ * setData stores the list, settles the scale and asks for a redraw. onDraw paints the background,
  * then the title, the y label, the bars, day labels and value texts, and finally the y-axis scale.
  * The slot width is recomputed on every draw from the view width, and the tap handler reuses it,
  * so hit testing follows the last drawn layout. Until a bar is tapped, the bar for today is
@@ -50,10 +52,25 @@
     private int mCharLeftOffset;//表距离view左部的间距
     private int mRoundRectWidth;//方形的宽
     /**
-     * Smallest and largest entry values, recomputed by setData.
+     * Smallest and largest entry values, recomputed by setData; maxValue decides the y-axis scale.
      */
     private int minValue;
     private int maxValue;
+
+    /**
+     * Number of intervals on the y axis; the axis shows LEVEL_COUNT + 1 labels from 0 upwards.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Smallest interval between two y-axis labels, and the unit every larger interval is rounded
+     * up to.
+     */
+    private static final int MIN_LEVEL_STEP = 5;
+    /**
+     * Interval between two y-axis labels for the current data; the top of the scale, against
+     * which every bar is measured, is mLevelStep * LEVEL_COUNT.
+     */
+    private int mLevelStep = MIN_LEVEL_STEP;
 
     /**
      * Index of the tapped column; -1 means no tap yet, and today's bar is highlighted instead.
@@ -214,9 +231,10 @@
                     mPaint.setColor(Color.parseColor("#C0C4CC"));
                 }
                 //计算每个条目的高度
-                float percent = Math.min(1f, (0.0f + coachTodoDateCourseStatisticsEntity.getValue()) / 15);
-                // Height is value/15 of the chart area, capped at full height; e.g. value 6 on a
-                // 300 px area gives 120 px, and 20 clamps to 300 px.
+                float percent = Math.min(1f, (0.0f + coachTodoDateCourseStatisticsEntity.getValue()) / getScaleMax());
+                // Height is value divided by the top of the y-axis scale, capped at full height;
+                // e.g. value 6 on a 300 px area with the default scale of 15 gives 120 px, and a
+                // maximum of 20 raises the scale to 30, so 20 gives 200 px and 6 gives 60 px.
                 float itemHeight = (getHeight() - mChartTopOffset - mChartBottomOffset) * percent;
                 RectF rectF = new RectF(mCharLeftOffset + mItemWidth * i + mItemWidth / 2 - mRoundRectWidth / 2, getHeight() - mChartBottomOffset - itemHeight, mCharLeftOffset + mItemWidth * i + mItemWidth / 2 + mRoundRectWidth / 2, getHeight() - mChartBottomOffset);
                 canvas.drawRoundRect(rectF, rx, rx, mPaint);
@@ -284,14 +302,34 @@
         return ymd[0] == todayYMD[0] && ymd[1] == todayYMD[1] && ymd[2] == todayYMD[2];
     }
 
+    /**
+     * Picks the y-axis interval so that the largest value fits under the top label. Maxima up to
+     * MIN_LEVEL_STEP * LEVEL_COUNT (15) keep the default interval of 5; larger maxima take the
+     * ceiling of max / LEVEL_COUNT rounded up to the next multiple of MIN_LEVEL_STEP, e.g. 20 gives
+     * 10 (scale 0, 10, 20, 30), 40 gives 15 (0, 15, 30, 45) and 46 gives 20 (0, 20, 40, 60).
+     */
+    private int computeLevelStep(int max) {
+        if (max <= MIN_LEVEL_STEP * LEVEL_COUNT) return MIN_LEVEL_STEP;
+        int step = (max + LEVEL_COUNT - 1) / LEVEL_COUNT;
+        return (step + MIN_LEVEL_STEP - 1) / MIN_LEVEL_STEP * MIN_LEVEL_STEP;
+    }
+
+    /**
+     * Value at the top of the chart area and of the y axis for the current data.
+     */
+    private int getScaleMax() {
+        return mLevelStep * LEVEL_COUNT;
+    }
+
 
     private void drawLongitudinal(Canvas canvas) {
         /**y轴 level*/
-        int levelHeight = (getHeight() - mChartTopOffset - mChartBottomOffset) / 3;
-        // Three intervals give four labels 0, 5, 10 and 15, matching the bar scale of 15; e.g. a
-        // 300 px area gives 100 px per level.
-        for (int i = 0; i < 4; i++) {
-            String levelValue = i * 5 + "";
+        int levelHeight = (getHeight() - mChartTopOffset - mChartBottomOffset) / LEVEL_COUNT;
+        // LEVEL_COUNT intervals give LEVEL_COUNT + 1 labels spaced mLevelStep apart, matching the
+        // bar scale of getScaleMax(); e.g. by default 0, 5, 10 and 15, or 0, 10, 20 and 30 when the
+        // largest value is 20, and a 300 px area gives 100 px per level.
+        for (int i = 0; i <= LEVEL_COUNT; i++) {
+            String levelValue = i * mLevelStep + "";
             mPaint.setColor(Color.parseColor("#FF909399"));
             mPaint.setTextSize(DisplayUtils.sp2px(mContext, 9));
             float levelValueStringWidth = mPaint.measureText(levelValue);
@@ -302,7 +340,7 @@
             // centered.
             if (i == 0){
                 y = getHeight() - mChartBottomOffset - levelHeight * i ;
-            }else if(i == 3){
+            }else if(i == LEVEL_COUNT){
                 y = getHeight() - mChartBottomOffset - levelHeight * i  - (mPaint.descent() + mPaint.ascent());
             }
             canvas.drawText(levelValue, mPaddingLeft, y, mPaint);
@@ -328,6 +366,9 @@
             if (minValue > courseStatisticsEntities.getValue()) minValue = courseStatisticsEntities.getValue();
             if (maxValue < courseStatisticsEntities.getValue()) maxValue = courseStatisticsEntities.getValue();
         }
+        // The scale is recomputed for every new list, so it shrinks back to the default as well as
+        // grows.
+        mLevelStep = computeLevelStep(maxValue);
         /**刷新*/
         invalidate();
     }
